The icon-and-title layout always places its icon, title and body against the start edge. Screens such as empty states or confirmations usually want this block centered, and a caller can't get that today: the modifier moves the block as a whole, but not the pieces inside it. Let callers choose the horizontal alignment of the whole block: icon, title and body. With center or end alignment, a title or body text that wraps should have its lines aligned the same way. Callers that choose nothing must keep the start-aligned result they have now.

IconTitleLayout builds two nested Columns. The outer one takes the caller's modifier plus vertical padding, and the inner one adds the SpacingMedium indent. Neither passes a horizontalAlignment, so both use the Column default, Alignment.Start. The icon circle, the title and the body children therefore all line up at the start edge of their column, and no parameter of the function changes that.

A caller cannot properly repair this from outside. The modifier parameter applies to the outer Column only, so it can center the block within a parent, but the 54 dp circle still sits at the start of the inner column above a wider title. The content lambda has a ColumnScope receiver, so a body child could use Modifier.align for itself. The icon and title slots are plain composable lambdas without that receiver, so they have no such option.

I add a horizontalAlignment parameter of type Alignment.Horizontal, defaulting to Alignment.Start, and pass it to both Columns. Both need it: the inner one aligns the icon against the title, while the outer one aligns the inner block and the body children against each other. If only the inner Column had it, the icon would be centered over the title while the pair stayed at the start of a wide block. If only the outer Column had it, the pair would move as one piece with the icon still at its start.

Aligning the columns is not enough for text. A title that wraps over two lines takes up most of the available width, and its shorter line then stays at the start of the text box even though the box is centered. The title and body styles already come from LocalTextStyle, so that is the natural place to carry the text alignment as well. A small private extension on TextStyle sets TextAlign.Center for CenterHorizontally and TextAlign.End for End, and otherwise returns the style as it is. Plain Text calls in the slots pick this up without any work by the caller, and a Text that sets its own textAlign still wins.

I considered a Boolean for centering, but Column already speaks in terms of Alignment.Horizontal, so using that type covers End at no extra cost and reads like the parameter callers know from Column. I also considered adding fillMaxWidth inside the layout so that centering always spans the parent. That would change the measured width for callers who place the block in a wrapping container, so the width stays in the hands of the modifier. The KDoc states this, because a centered block without a wide modifier is only as wide as its widest part.

Take a caller that passes fillMaxWidth in a 360 dp parent, with a one-line title 120 dp wide and a body text 200 dp wide. Under the present lines the circle and the title both start at SpacingMedium and the body starts at 0. With CenterHorizontally the title runs from 120 to 240 dp, the circle from 153 to 207 dp and the body from 80 to 280 dp, so all three share the 180 dp center line. The SpacingMedium indent is the same on both sides of the inner column, so it does not shift that center. With the default, the same input gives the positions it has now.

The default case deserves care. Passing Alignment.Start explicitly equals what Column does when nothing is passed, and the extension returns the very same TextStyle for it, so a textAlign that the app's typography might define is not overwritten. A custom alignment, for example a BiasAlignment.Horizontal with a bias of 0.3, has no matching TextAlign. It therefore moves the children but leaves the text style alone, which seems more honest than rounding it to the nearest value.

The new parameter goes between title and content, so content stays last and trailing-lambda calls keep compiling. Named arguments are unaffected too. Only a call that passes content by position inside the parentheses would break; that is an unusual way to write a composable call, but a search for it is still worthwhile. One visible consequence for callers that choose center is that body children inherit the centered text style, so a body made of full-width rows would show centered text unless those rows set their own alignment. That fits a setting meant for the whole block.

A UI test should pin down the default first: the circle and the title share the same left edge, and the LocalTextStyle read inside both slots equals titleLarge and bodySmall. A second test should use CenterHorizontally with a fixed width, and check that the icon, title and body have the same horizontal center and that both slots read TextAlign.Center. A third can do the same for End, and a custom bias should leave textAlign untouched.

@@ -3,7 +3,9 @@
  * composition locals. The outer column adds vertical padding, while an inner column also indents
  * the icon and title horizontally. The body content sits outside that inner column. The title and
  * body slots get their color and text style from providers, so plain Text calls passed in inherit
- * the styling without setting it themselves.
+ * the styling without setting it themselves. The caller picks one horizontal alignment for the
+ * whole block. Both columns use it, and the provided text styles follow it so that wrapped lines
+ * match the position of the icon.
  */
 package app.ui
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.help.SpacingM
 import app.help.SpacingMedium
@@ -33,6 +37,13 @@
 /**
  * The color default reads the local rider colors where this is called, so it follows whatever
  * colors are provided higher in the tree.
+ *
+ * [horizontalAlignment] places the icon, the title and the children of the body. For
+ * [Alignment.CenterHorizontally] and [Alignment.End] the text styles of the title and the body are
+ * aligned the same way, which a Text can still override with its own textAlign.
+ *
+ * The layout does not widen itself for this. It is as wide as its widest part unless [modifier]
+ * says otherwise, so pass a modifier that fills the width to align the block within its parent.
  */
 @Composable
 fun IconTitleLayout(
@@ -40,16 +51,21 @@
     icon: @Composable () -> Unit,
     color: Color = riderColorsFromLocal().iconBackground,
     title: @Composable () -> Unit,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     content: @Composable ColumnScope.() -> Unit
 ) {
 
     val shape = CircleShape
 
     Column(
-        modifier = modifier.padding(vertical = SpacingM)
+        modifier = modifier.padding(vertical = SpacingM),
+        horizontalAlignment = horizontalAlignment
     ) {
+        // The outer column aligns this block with the body. The inner one needs the alignment too,
+        // because it places the icon relative to the title.
         Column(
-            modifier = Modifier.padding(horizontal = SpacingMedium)
+            modifier = Modifier.padding(horizontal = SpacingMedium),
+            horizontalAlignment = horizontalAlignment
         ) {
             // The box is 54 dp with 11 dp padding on each side, which leaves the icon a centered
             // 32 dp area inside the circle.
@@ -70,7 +86,8 @@
             // bodySmall and the body color.
             CompositionLocalProvider(
                 LocalContentColor provides riderColorsFromLocal().titleColor,
-                LocalTextStyle provides MaterialTheme.typography.titleLarge,
+                LocalTextStyle provides
+                    MaterialTheme.typography.titleLarge.alignedTo(horizontalAlignment),
                 content = { title() }
             )
         }
@@ -79,8 +96,21 @@
         Spacer(modifier = Modifier.height(SpacingS))
         CompositionLocalProvider(
             LocalContentColor provides riderColorsFromLocal().bodyColor,
-            LocalTextStyle provides MaterialTheme.typography.bodySmall,
+            LocalTextStyle provides
+                MaterialTheme.typography.bodySmall.alignedTo(horizontalAlignment),
             content = { content() }
         )
     }
 }
+
+/**
+ * Aligns the lines of a wrapped text in the same way as the columns align their children.
+ * [Alignment.Start] and custom alignments, which have no matching [TextAlign], leave the style
+ * as it is.
+ */
+private fun TextStyle.alignedTo(alignment: Alignment.Horizontal): TextStyle =
+    when (alignment) {
+        Alignment.CenterHorizontally -> copy(textAlign = TextAlign.Center)
+        Alignment.End -> copy(textAlign = TextAlign.End)
+        else -> this
+    }
